The profile form tests check that error texts appear, but never that they go away. A successful save never checks that the form is free of error texts and gender warnings. A user who fixes a mistyped email is never shown to get rid of its message. A form that kept showing a stale "Please type a valid email" or "Required" text would pass today. Both outcomes should be covered.

The first test fills in the whole form, picks an avatar through the cropper and submits with `form.save`. It then waits until the server has the new name and image and checks the saved fields and the local user. It reads nothing back from the form itself. If a successful save still left "Required" under a field, or toasted "Please choose a gender", the test would not notice. The user would see a finished save next to warnings that say otherwise.

The second test goes from an empty form to a partly fixed one. The email typed into `phoneInput` is still mistyped, so it sees "Please type a valid email" on `phoneLayout`, and it checks that no name reached the server. It stops there. We know the validation resets errors on a later submit, because `nameLayout` goes from "Required" to null once "Omar" is typed. But we never see the email error clear once the email is corrected. That is the step a user takes next.

In the first test I want to check, right after the saved-profile wait, that `nameLayout`, `phoneLayout` and `emailLayout` all report a null error. I also want to check that `ShadowToast.showedToast("Please choose a gender")` is false, written as `assertTrue(!...)` to match the file's existing negative check. The toasts are only checked here, so nothing earlier in that test should have raised the gender toast. The form binding is probably still alive even if the screen moves on after saving, so reading its layouts is safe.

In the second test I append a third submit after the existing "no name saved" check, so nothing already checked changes. I reset the toasts first, as the earlier step does, so only a toast from this submit counts. Then I type "omar@example.com" into `phoneInput` and submit again. Under the current checks, the form holding "omar-at-example.com" shows "Please type a valid email" on `phoneLayout`. After the correction, `phoneLayout.getError()` should be null and `nameLayout` should stay null. I deliberately choose no gender, so the gender toast must show again. The test then waits the same 1000 ms and checks that `server.profileOf("793400002")` still has no "name". That keeps the test true to its title: the profile is still incomplete, so it must not be saved even though every text field is now valid. Choosing a gender here would instead need a city and area and would turn this into a save test, which the first test already covers.

An alternative would be to assert the field errors right after typing, without submitting. But the earlier steps only check errors after a submit, so checking after a submit matches how the form is already tested. No new imports are needed, since the toast shadow is already used by its full name in this file.

@@ -75,6 +75,11 @@
         // show up.
         form.save.performClick();
         waitUntil("the saved profile", () -> server.profileOf("793400001").has("image") && "Sara Nasser".equals(server.profileOf("793400001").get("name").getAsString()));
+        // A complete form leaves every field without an error text and shows no gender toast.
+        assertEquals(null, form.nameLayout.getError());
+        assertEquals(null, form.phoneLayout.getError());
+        assertEquals(null, form.emailLayout.getError());
+        assertTrue(!org.robolectric.shadows.ShadowToast.showedToast("Please choose a gender"));
         JsonObject saved = server.profileOf("793400001");
         assertEquals("sara@example.com", saved.get("email").getAsString());
         assertEquals("1999-01-31", saved.get("date_of_birth").getAsString());
@@ -123,6 +128,18 @@
         // was saved.
         idle(1000);
         assertTrue(!server.profileOf("793400002").has("name"));
+
+        // Correcting the email clears its error text, while the missing gender still keeps the
+        // profile from being saved.
+        org.robolectric.shadows.ShadowToast.reset();
+        form.phoneInput.setText("omar@example.com");
+        form.save.performClick();
+        idle(300);
+        assertEquals(null, form.phoneLayout.getError());
+        assertEquals(null, form.nameLayout.getError());
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Please choose a gender"));
+        idle(1000);
+        assertTrue(!server.profileOf("793400002").has("name"));
     }
 
     @Test
